The unit converter handles length, time and weight, but there is no temperature converter, and the adapter cannot easily take one. Each family has its own copy of the bind code. A type it does not know leaves every row showing whatever text it had before. Temperature is also not a plain scale factor: it needs offsets, it goes below zero, and the offsets leave tiny rounding errors in the results. The adapter should accept "温度" as a type. It should publish the temperature unit names it understands, so a page can list them. The existing families must keep behaving exactly as they do now.

Today onBindViewHolder picks its conversion through a chain of type.equals checks: "长度", then "时间", then "重量". Each branch has its own copy of the same tail. That tail sets the text, checks whether sy equals position, requests focus, logs, and moves the cursor to the plain-form length of value. Any other type string falls through every branch. In that case setText is never called, and the EditText keeps whatever it showed before, either the layout's initial text or a recycled row's old number. So setType("温度") is accepted today but produces nothing. Adding a fourth family the current way would mean a fourth nested else with a fourth copy of the focus and cursor code.

The first part of the work is to separate "what text does this row get" from "what does the bound row do with it". I want a private convertByType(s, d, n) that switches on type and returns the converted string. It returns null for a type it does not recognise. The bind then calls it once with itemlists.get(sy), value and itemlists.get(position). Only when the result is non-null does it run the single shared setText, focus and setSelection block.

This keeps the existing families byte-for-byte the same. "长度" still goes through computer(n, Double.parseDouble(computertom(s, d))). "时间" and "重量" still call ChangetoUnittime and ChangetoUnitweight with the same arguments in the same order. An unknown type still leaves the row untouched, because null skips setText.

A switch on a null type throws NullPointerException, just as type.equals did. So the rule that setType must come before the first bind is unchanged, and the field comment only needs to point at the new home of the selection.

I considered just adding a fourth else-if branch. It would be the smallest change, but it duplicates the cursor logic yet again. That logic has a subtle contract: the selection length is computed from value, not from the text just set. So it must stay identical in every family, and one copy is easier to keep correct than four.

I also considered a generic factor table shared by weight and time. It does not fit temperature, which is the whole point here, and it would risk changing the weight and time outputs that the conversion tests pin.

Temperature gets its own public method, ChangetoUnittemperature(s, d, n), in the same two-step shape as the weight and time methods. The common unit is degrees Celsius rather than kilograms or seconds. The source units are 摄氏度(℃), 华氏度(℉), 开尔文(K), 兰氏度(°R) and 列氏度(°Ré). Each is turned into Celsius by its own affine formula, and Celsius is then turned into the target by the inverse formula.

An unknown source passes d through as if it were Celsius, mirroring how the sibling methods pass d through. For an unknown target, the siblings leave a null Double that blows up on unboxing. I would rather not copy that by accident, so the new method throws IllegalArgumentException naming the unit. It is still an exception, as in the siblings, but one that says what went wrong.

The offsets bring in a problem the multiplicative families mostly avoid: tiny binary residues. 98.6 ℉ to Celsius is (98.6 - 32) * 5 / 9. That is mathematically 37, but in doubles it can land a hair off 37 and print as a long tail of nines. So the temperature result is rounded to ten decimal places with RoundingMode.HALF_UP before stripTrailingZeros and toPlainString. Ten places is far below anything a thermometer reading needs, and far above the residue size. This requires importing java.math.RoundingMode.

The rounding must not touch the edited row. The bind places the cursor at the plain-form length of value. If the sy row's text were rounded to ten places while the user had typed twelve, setSelection would point past the end of the text. The same danger exists if the Celsius round trip reintroduces noise.

So when s equals n, the method skips both steps. It returns new BigDecimal(convertToScientificNotation(d)).stripTrailingZeros().toPlainString(), which is exactly the string whose length the cursor code measures. The edited row then shows what the user's value parses to, and the cursor always fits.

Here are some values to check against. With type "温度", sy on the 华氏度(℉) row and value 212.0, the 开尔文(K) row currently keeps its stale text. With the new lines, 212 - 32 = 180, and 180 * 5 / 9 = 100 exactly. Adding 273.15 gives 373.15, since 100 lies on the same double grid as 273.15, and the row shows "373.15".

With sy on 摄氏度(℃) and value -40.0, the 华氏度(℉) row gets -40 * 9 / 5 + 32 = -72 + 32 = -40. convertToScientificNotation gives "-40" because it is a whole number, and the row shows "-40". The edited ℃ row itself takes the identity path and shows "-40", and the cursor goes to 3.

0 K to Celsius gives "-273.15". Negative non-integers go through Double.toString in convertToScientificNotation, and BigDecimal parses that fine. A zero result rounded to scale ten and then stripped prints "0".

Negative input interacts with the watcher. Typing "-" as the first character fails Double.parseDouble, stores 0.0 and calls the listener. The other rows therefore briefly show the conversion of 0 until a digit arrives. The typed row keeps its "-" unless the page's listener also rebinds the edited row; that probably does not happen, since the focus and cursor restore would then already fight ordinary typing in the other families, but it is worth checking on the temperature page.

To let that page build its list without retyping the unit strings, the adapter exposes an unmodifiable TEMPERATURE_UNITS list. It is built with Arrays.asList and Collections.unmodifiableList, which adds those two imports. The list is in the same ℃, ℉, K, °R, °Ré order the method handles, and its strings are the exact keys the switch compares against.

A few comments also need updating. The class comment should name the four families. The type field comment should say the selection now happens in convertByType. The setType comment should list the accepted values. The watcher comment refers to plural setText calls that have become a single call. The length example about "千米(km)" and "厘米(cm)" moves next to the "长度" case in the dispatcher, where it still describes the code beside it.

Tests should pin ChangetoUnittemperature("华氏度(℉)", 212.0, "开尔文(K)") as "373.15", ("摄氏度(℃)", -40.0, "华氏度(℉)") as "-40", and ("开尔文(K)", 0.0, "摄氏度(℃)") as "-273.15". They should also pin ("华氏度(℉)", 98.6, "摄氏度(℃)") as "37" to cover the rounding, and check that identical units return the input's plain form. An unknown target should throw IllegalArgumentException. The existing weight and time assertions must still pass unchanged, which they will, because neither method is touched.

@@ -2,7 +2,8 @@
  * Shows one editable row per unit in itemlists and fills each row with one shared quantity
  * converted into that row's unit. The shared state is the index sy of the last edited row and the
  * number value typed there. Each bind converts from itemlists.get(sy) into the row's unit, using
- * the conversion family chosen by type. The row's watcher updates sy and value from the focused
+ * the conversion family chosen by type ("长度", "时间", "重量" or "温度"). The row's watcher
+ * updates sy and value from the focused
  * row's text, then hands the position to the registered listener. setType and click(...) must be
  * called before rows are bound or edited, because type and the listener are used without null
  * checks.
@@ -25,6 +26,9 @@
 import com.pelletro.statistics_number.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Conversion_Adapter extends RecyclerView.Adapter<Conversion_Adapter.MyViewHolder>{
@@ -41,11 +45,21 @@
      */
     private  int sy=0;
     /**
-     * Selects the conversion in onBindViewHolder. It is compared with equals, so setType must
-     * supply it before the first bind.
+     * Selects the conversion family in convertByType. It is used there as a switch key, so setType
+     * must supply it before the first bind.
      */
     private String type;
     private boolean symbol =false;
+    /**
+     * Temperature units understood by ChangetoUnittemperature, in display order. A "温度" page can
+     * use this list as its itemlists so the row names match the conversion keys exactly.
+     */
+    public static final List<String> TEMPERATURE_UNITS = Collections.unmodifiableList(Arrays.asList(
+            "摄氏度(℃)",
+            "华氏度(℉)",
+            "开尔文(K)",
+            "兰氏度(°R)",
+            "列氏度(°Ré)"));
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType){
@@ -62,12 +76,11 @@
         holder.mConversionE1.removeTextChangedListener(holder.watcher);
         holder.mConversionT1.setText(itemlists.get(position));
         holder.setIsRecyclable(true);
-        if (type.equals("长度")){
-            // Length goes through meters. computertom turns value in the sy unit into a meter
-            // string, the string is parsed back, and computer turns meters into this row's unit.
-            // Example: sy row "千米(km)" with value 2 gives "2000.0", and a "厘米(cm)" row then gets
-            // 200000, shown as "200000".
-            holder.mConversionE1.setText(computer(itemlists.get(position),Double.parseDouble(computertom(itemlists.get(sy),value))));
+        // Every family converts from the sy unit into this row's unit. A null result means the
+        // type is not one this adapter knows, and the row text is left as it was.
+        String text = convertByType(itemlists.get(sy),value,itemlists.get(position));
+        if (text != null){
+            holder.mConversionE1.setText(text);
             // Only the row the user typed in takes focus back, so the watcher's focus check keeps
             // accepting edits there.
             if (sy==position){
@@ -79,36 +92,8 @@
                         .stripTrailingZeros()
                         .toPlainString().length());
             }
-
-        }else {
-            if (type.equals("时间")){
-                // Time rows convert straight from the sy unit to this row's unit, with no parse
-                // round trip.
-                holder.mConversionE1.setText(ChangetoUnittime(itemlists.get(sy),value,itemlists.get(position)));
-                if (sy==position){
-                    holder.mConversionE1.requestFocus();
-                    Log.d("测试", position+"测试ss在此"+value);
-                    holder.mConversionE1.setSelection( new BigDecimal(convertToScientificNotation(value))
-                            .stripTrailingZeros()
-                            .toPlainString().length());
-                }
-            }else {
-                // "重量" rows go through `ChangetoUnitweight`. A type other than these three leaves
-                // the row text as it was.
-                if (type.equals("重量")){
-                    holder.mConversionE1.setText(ChangetoUnitweight(itemlists.get(sy),value,itemlists.get(position)));
-                    if (sy==position){
-                        holder.mConversionE1.requestFocus();
-                        Log.d("测试", position+"测试ss在此"+value);
-                        holder.mConversionE1.setSelection( new BigDecimal(convertToScientificNotation(value))
-                                .stripTrailingZeros()
-                                .toPlainString().length());
-                    }
-                }
-            }
-
-        }
-        // Added after the `setText` calls above, so it sees only later edits; the focus check
+        }
+        // Added after the `setText` call above, so it sees only later edits; the focus check
         // below limits updates to edits in the focused row.
         holder.mConversionE1.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -315,6 +300,69 @@
         return new BigDecimal( convertToScientificNotation( a)).stripTrailingZeros().toPlainString();//结果
     }
     /**
+     * Temperature is not a plain scale factor, so it uses offsets with degrees Celsius as the
+     * common unit: s is turned into Celsius, then Celsius into n. Example: s "华氏度(℉)", d 212,
+     * n "开尔文(K)" gives (212-32)*5/9 = 100 ℃, then 100+273.15 = 373.15. Results are rounded to
+     * ten decimal places so offset arithmetic does not show binary residue. The same unit on both
+     * sides returns d in plain form without rounding, which keeps the edited row's text as long
+     * as the cursor position computed from value. An unknown source passes d through as Celsius.
+     * @param s 传入的单位
+     * @param d 传入的数值
+     * @param n 目标单位
+     * @return 换算后的字符串
+     */
+    public String  ChangetoUnittemperature(String s,Double d,String n){
+        if (s.equals(n)){
+            return new BigDecimal(convertToScientificNotation(d)).stripTrailingZeros().toPlainString();//结果
+        }
+        double c;
+        switch (s) {
+            case "摄氏度(℃)":
+                c = d;
+                break;
+            case "华氏度(℉)":
+                c = (d - 32) * 5 / 9;
+                break;
+            case "开尔文(K)":
+                c = d - 273.15;
+                break;
+            case "兰氏度(°R)":
+                c = (d - 491.67) * 5 / 9;
+                break;
+            case "列氏度(°Ré)":
+                c = d * 5 / 4;
+                break;
+            default:
+                c = d;
+                break;
+        }
+        double a;
+        switch (n) {
+            case "摄氏度(℃)":
+                a = c;
+                break;
+            case "华氏度(℉)":
+                a = c * 9 / 5 + 32;
+                break;
+            case "开尔文(K)":
+                a = c + 273.15;
+                break;
+            case "兰氏度(°R)":
+                a = (c + 273.15) * 9 / 5;
+                break;
+            case "列氏度(°Ré)":
+                a = c * 4 / 5;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的温度单位: " + n);
+        }
+        Log.d("测试","测试t在此"+a);
+        return new BigDecimal(convertToScientificNotation(a))
+                .setScale(10, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();//结果
+    }
+    /**
      *
      * @param s 目标单位
      * @param d 传入需要转换的值
@@ -408,10 +456,34 @@
         return itemlists.size();
     }
     /**
-     * Takes effect on the next bind, because it does not notify the adapter itself.
+     * Takes effect on the next bind, because it does not notify the adapter itself. Recognised
+     * values are "长度", "时间", "重量" and "温度"; any other value leaves row text unchanged.
      */
     public void setType(String s){
         this.type =s;
+    }
+    /**
+     * Converts d from unit s into unit n with the family chosen by type. Returns null for a type
+     * this adapter does not know, so the bind leaves the row text as it was.
+     */
+    private String convertByType(String s,Double d,String n){
+        switch (type) {
+            case "长度":
+                // Length goes through meters. computertom turns d in unit s into a meter string,
+                // the string is parsed back, and computer turns meters into unit n. Example:
+                // s "千米(km)" with d 2 gives "2000.0", and n "厘米(cm)" then gets 200000, shown as
+                // "200000".
+                return computer(n,Double.parseDouble(computertom(s,d)));
+            case "时间":
+                // Time converts straight from s to n, with no parse round trip.
+                return ChangetoUnittime(s,d,n);
+            case "重量":
+                return ChangetoUnitweight(s,d,n);
+            case "温度":
+                return ChangetoUnittemperature(s,d,n);
+            default:
+                return null;
+        }
     }
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mConversionT1;
